The overview tests repeat the same long expressions wherever they read a tile or move between screens. Reading a view's text means a cast, a lookup and a conversion each time, waiting for a figure takes a local variable plus a wait, and the steps from an alarm tile to the fault list and on to a fault are spelled out twice. This hides what each test expects. Each of these steps should be stated once, so that the tests read as expected values and user actions. Every value checked today must stay checked.

The overview tests do three things over and over: they read the text of a view by its id, they wait until such a text has a certain value, and they walk from an alarm tile to the fault list and from a row to the fault's details. None of these has a name of its own. The assertion for the total energy, for instance, is mostly cast, parentheses and getText().toString(), and the two parts that matter, "3400kWh" and R.id.tvTotleEle, sit at opposite ends of that.

The waiting is scattered in a similar way. For tvTodayEle, tvWeathCity and tvWarnNumManyPlant the test first keeps a TextView in a local and then hands Cloud.await a lambda that compares its text. The locals today, city and count exist mainly to serve that lambda. In the first test the same value is then asserted right after the wait; in the rotation test and the two-plant test it is not. So four places with the same intent have two different shapes, and a reader has to wonder whether the difference means something. I see no reason for it.

The navigation is the third repetition. Clicking view3Inv or view3ManyPlant, taking the next OverViewEventActivity and finding its recyclerView is one user action, opening the fault list, yet the first test writes it in three statements and the two-plant test in two. Clicking a row with View.NO_ID and taking the next OverViewEventDeticalActivity is again one action, written out in both. The remark on what View.NO_ID means stands beside only one of the two clicks.

I want four small private helpers in the test class. textOf returns what a view on a screen shows. awaitText waits for an expected text and then asserts it. openFaultList clicks a tile and returns the rows, and openFault clicks a row and returns the details screen. Each covers a step that occurs at least twice, and none takes a flag or option to serve different callers. They can all be static, because none of them touches the cloud field.

The type of the screen parameter needs a thought. The texts are read from the main screen as well as from the fault's details, so MainActivity would be too narrow for textOf. Activity fits both and needs one import. awaitText takes the same type for consistency, although today only the main screen is waited on. All the helpers except textOf declare throws Exception, as the test methods do, because the waiting and screen-fetching calls they wrap may probably throw checked exceptions; textOf only reads a view and needs no such clause.

Putting the assertion inside awaitText is the one decision that goes beyond moving code. The first test asserts "12.5" and "Berlin" after waiting for them, and I must not lose those checks. Keeping them at the call sites would leave every wait followed by a line that repeats it. With the assertion in the helper the two checks remain, and the rotation test and the two-plant test gain the same one. If Cloud.await fails by itself when time runs out, which is probably the case, the assertion is merely a confirmation; if it ever returned quietly, the assertion would name the expected and the actual text.

Take the today tile as an example. While it is still empty, the present lambda evaluates "12.5".equals("") and gives false, so the wait goes on; once the tile reads "12.5" it gives true and the assertion passes. With awaitText(main, R.id.tvTodayEle, "12.5") the comparison is the same, false for the empty text and true for "12.5", and the same assertion follows. For the alarm count of the two-plant account, a tile showing "2" keeps both forms waiting and "3" satisfies both; the only difference is that "3" is then asserted as well.

There is one subtle change in how the view is found. Today the TextView is looked up once, before the wait, and the lambda keeps that instance. The helper looks it up on each evaluation. For a view that stays in place the outcome is identical. If the screen replaced the view while the data arrives, the new form would read the one actually on the screen, which is what the test means to check. A missing id would still end in a null pointer failure, only from within the wait and not hidden by it, since even now the captured null would be dereferenced there.

I consider a combined assertion helper, one that takes the expected text, the screen and the id, and decide against it. Two checks are not equality checks: the weather title has to start with "Sunny,21" and the error title has to end with ":102) Grid voltage too high". Both need the bare text, so textOf is required anyway, and assertEquals around it stays short and familiar. I also leave the waits on the row count and on the row texts as they are, because they test different conditions and each occurs once.

The order of actions has to survive. In the first test the alarm count "2" is asserted before the tile is clicked, and that remains so. In the two-plant test the count is awaited before the click on view3ManyPlant. The local alarms disappears, as it serves only to find the rows. Between the row click and taking the details screen there is only a comment in the two-plant test, so joining the two calls in openFault changes nothing in the sequence.

The comments need some care as well. The View.NO_ID remark belongs with the click, so it goes into openFault, where it explains both uses. The explanation that the tiles fill only after the cloud answers still holds above the first wait, and so does the one about the count of 3 being the roof's two faults plus the barn's one. The note about 6000W stays next to its assertion.

No new test case is called for, because these are the tests and their scenarios do not change. What has to be confirmed is that every expected value is still there: "12.5", "3400kWh", "2100W", "6000W", "Berlin", the weather prefix, the count "2", and on the details screen the serial number, plant name, error title and solution. A useful manual check is to alter one expected value temporarily, say "2100W", and see that the test fails at that assertion with both texts in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -84,29 +85,49 @@
         cloud.stop();
     }
 
+    /** The text shown by the view with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text, then asserts that it does.
+     */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        Cloud.await(() -> expected.equals(textOf(screen, id)));
+        assertEquals(expected, textOf(screen, id));
+    }
+
+    /** Clicks an alarm tile of the main screen and returns the rows of the fault list it opens. */
+    private static RecyclerView openFaultList(MainActivity main, int tile) throws Exception {
+        main.findViewById(tile).performClick();
+        return Devices.next(OverViewEventActivity.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the row that shows the given fault and returns the details screen it opens. */
+    private static OverViewEventDeticalActivity openFault(RecyclerView rows, String fault) throws Exception {
+        // View.NO_ID clicks the row itself rather than a view inside it.
+        Devices.clickInRow(rows, fault, View.NO_ID);
+        return Devices.next(OverViewEventDeticalActivity.class);
+    }
+
     @Test
     public void showsThePlantsFiguresWeatherAndFaults() throws Exception {
         MainActivity main = LoginRoute.logIn("olga", "sun12345");
-        TextView today = main.findViewById(R.id.tvTodayEle);
         // The tiles fill only after the cloud answers, so the test waits for the first figure
         // before reading the others.
-        Cloud.await(() -> "12.5".equals(today.getText().toString()));
+        awaitText(main, R.id.tvTodayEle, "12.5");
 
-        assertEquals("12.5", today.getText().toString());
-        assertEquals("3400kWh", ((TextView) main.findViewById(R.id.tvTotleEle)).getText().toString());
-        assertEquals("2100W", ((TextView) main.findViewById(R.id.tvNowPower)).getText().toString());
+        assertEquals("3400kWh", textOf(main, R.id.tvTotleEle));
+        assertEquals("2100W", textOf(main, R.id.tvNowPower));
         // 6000W is not among the figures reported in setUp, yet the inverter power tile shows it.
-        assertEquals("6000W", ((TextView) main.findViewById(R.id.tvPowerInv)).getText().toString());
-        TextView city = main.findViewById(R.id.tvWeathCity);
-        Cloud.await(() -> "Berlin".equals(city.getText().toString()));
-        assertEquals("Berlin", city.getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.tvTitleWeather)).getText().toString().startsWith("Sunny,21"));
+        assertEquals("6000W", textOf(main, R.id.tvPowerInv));
+        awaitText(main, R.id.tvWeathCity, "Berlin");
+        assertTrue(textOf(main, R.id.tvTitleWeather).startsWith("Sunny,21"));
 
         // the alarm tile counts the inverter's two faults and lists them, newest first; a row opens the fault
-        assertEquals("2", ((TextView) main.findViewById(R.id.tvWarnNumInv)).getText().toString());
-        main.findViewById(R.id.view3Inv).performClick();
-        OverViewEventActivity alarms = Devices.next(OverViewEventActivity.class);
-        RecyclerView rows = alarms.findViewById(R.id.recyclerView);
+        assertEquals("2", textOf(main, R.id.tvWarnNumInv));
+        RecyclerView rows = openFaultList(main, R.id.view3Inv);
         // Waits until both fault rows are laid out before their texts are read.
         Cloud.await(() -> rows.getChildCount() == 2);
         List<String> shown = Devices.texts(rows);
@@ -115,20 +136,17 @@
         assertTrue(shown.toString(), shown.indexOf("(117) Relay fault") < shown.indexOf("(102) Grid voltage too high"));
         // The time was reported as "09:15" and is shown with seconds, "09:15:00".
         assertTrue(shown.toString(), shown.contains(LocalDate.now().minusDays(1) + " 09:15:00"));
-        // View.NO_ID clicks the row itself rather than a view inside it.
-        Devices.clickInRow(rows, "(102) Grid voltage too high", View.NO_ID);
-        OverViewEventDeticalActivity fault = Devices.next(OverViewEventDeticalActivity.class);
-        assertEquals("INV0000021", ((TextView) fault.findViewById(R.id.tvDeviceSn)).getText().toString());
-        assertEquals("Olga's roof", ((TextView) fault.findViewById(R.id.tvPlantName)).getText().toString());
-        assertTrue(((TextView) fault.findViewById(R.id.tvTitleError)).getText().toString().endsWith(":102) Grid voltage too high"));
-        assertEquals("Have the grid voltage checked", ((TextView) fault.findViewById(R.id.tvDel)).getText().toString());
+        OverViewEventDeticalActivity fault = openFault(rows, "(102) Grid voltage too high");
+        assertEquals("INV0000021", textOf(fault, R.id.tvDeviceSn));
+        assertEquals("Olga's roof", textOf(fault, R.id.tvPlantName));
+        assertTrue(textOf(fault, R.id.tvTitleError).endsWith(":102) Grid voltage too high"));
+        assertEquals("Have the grid voltage checked", textOf(fault, R.id.tvDel));
     }
 
     @Test
     public void energyDatePickerGivesWayToARotation() throws Exception {
         MainActivity main = LoginRoute.logIn("olga", "sun12345");
-        TextView today = main.findViewById(R.id.tvTodayEle);
-        Cloud.await(() -> "12.5".equals(today.getText().toString()));
+        awaitText(main, R.id.tvTodayEle, "12.5");
         main.findViewById(R.id.tvDateInvEn).performClick();
         Cloud.await(() -> main.getSupportFragmentManager().findFragmentByTag("date") != null);
 
@@ -152,16 +170,13 @@
 
         // two plants: the alarm tile of the many-plant view lists the barn's fault among the roof's
         MainActivity main = LoginRoute.logIn("olga", "sun12345");
-        TextView count = main.findViewById(R.id.tvWarnNumManyPlant);
         // The count of 3 is the roof's two faults plus the barn's one.
-        Cloud.await(() -> "3".equals(count.getText().toString()));
-        main.findViewById(R.id.view3ManyPlant).performClick();
-        RecyclerView rows = Devices.next(OverViewEventActivity.class).findViewById(R.id.recyclerView);
+        awaitText(main, R.id.tvWarnNumManyPlant, "3");
+        RecyclerView rows = openFaultList(main, R.id.view3ManyPlant);
         Cloud.await(() -> Devices.texts(rows).contains("(205) Fan fault"));
-        Devices.clickInRow(rows, "(205) Fan fault", View.NO_ID);
+        OverViewEventDeticalActivity fault = openFault(rows, "(205) Fan fault");
 
         // the barn has no place on the map: the fault offers to edit the barn
-        OverViewEventDeticalActivity fault = Devices.next(OverViewEventDeticalActivity.class);
         // With no place for the barn, ivAddress opens a dialog; its edit option starts a screen
         // whose intent carries the barn's id under "pId".
         fault.findViewById(R.id.ivAddress).performClick();
